When several files are picked as feedback attachments, one file that is not a PNG or JPEG cuts the selection short. Everything after it is silently left out, and the message does not say which file was refused. The attachment chips don't help either, because they show the last part of the uri, which is often just an id. Every supported image in a selection should be attached, the user should be told by name which files were refused, and chips should show the real file name when one is available, so that people know what they are sending.

The attachment branch of onActivityResult handles two shapes of result. If the Intent carries clipData, it loops over the items, asks mimeTypeUtil for each mime type, and passes PNG and JPEG uris to viewModel.addAttachment. Otherwise it applies the same check to data.data. Both paths show the same toast, feedback_form_attachment_failed, when the type is anything else.

The trouble is the break after that toast in the loop. It ends the loop at the first unsupported item, so whatever follows is never examined. The outcome therefore depends on the order in which the picker returns the items, and the user has no control over that order and probably cannot see it. Images before the bad item stay attached, while those after it disappear without a word.

Take a selection of a PNG, a GIF and a JPEG, in that order. Under the present lines the PNG is attached, the GIF triggers the toast, and the break means that the JPEG is never looked at. If the GIF comes first, nothing is attached at all. With the new code, both orders attach the PNG and the JPEG, and a single dialog names the GIF.

Simply deleting the break would repair the loop but make the feedback worse. Three unsupported files would queue three identical long toasts, none of them saying which file it is about. So I want to sort the whole selection first and then report once. partition fits this well: it splits the uris into supported and unsupported lists, and it keeps the picked order within each, so attachments are still added in the order they came back.

The two result shapes also duplicate the mime check and the toast. I reduce both to a list of uris in pickedUris, with clipData still taking precedence over data.data, and let addPickedAttachments do the rest. A single pick and a multiple pick then follow the same rule. A clip item that has no uri is skipped, since there is nothing to attach or to name, and a result with neither clipData nor a data uri gives an empty list and does nothing, as it does now.

For the report I prefer a dialog to a toast. A list of names can run to several lines, a toast disappears on its own, and recent Android versions truncate long toast text. The fragment already uses AlertDialog to confirm the removal of a chip, so this adds no new kind of UI. The message reuses the existing feedback_form_attachment_failed text followed by the names, one per line, so no new string resource or translation is needed. A single refused file gets the dialog as well, which replaces its toast.

Naming the refused files raises the question of which name to use. The chip label today is lastPathSegment, and for a content uri that is often a document id. An image whose uri ends in the segment "image:31" currently gets a chip reading "image:31", which tells the user nothing. A refusal dialog listing such ids would be just as useless, so I need the name the provider reports, which Android exposes as OpenableColumns.DISPLAY_NAME.

If the dialog uses display names, the chips should use them too, otherwise the same file could appear under two different names on one screen. So the chip label goes through the same attachmentName helper. If the provider reports "holiday.png" for the uri above, the chip changes from "image:31" to "holiday.png". This only affects what is displayed: the uri given to addAttachment is still the picked one, and so is the uri opened on a tap.

Providers vary in how well they answer this query. The cursor can be null, empty, missing the requested column, or hold a null or blank name. In each of those cases the label falls back to lastPathSegment, so such a chip reads as it does now. If the uri has no last path segment either, the label becomes the full uri text, where the present line would leave the chip empty.

The query can also throw, for example a SecurityException when read access to the uri is no longer granted, or an IllegalArgumentException from a provider that rejects the request. A missing label must not take down the form, so queryDisplayName catches RuntimeException, logs it through Timber as the file already does for other failures, and returns null. That is a broad catch, but it surrounds only the one lookup, and the fallback label is always available.

Cost needs some thought, because the query is a call into another process on the main thread. The observer rebuilds every chip whenever the list changes, and addAttachment probably publishes the list on every call. Adding ten images one after another could then mean fifty-five lookups instead of ten. I therefore keep the resolved names in a small map keyed by uri in the fragment, so each uri is asked about once per fragment instance. A recreated fragment starts with an empty map and asks again, which is harmless.

Asking the picker to offer only PNG and JPEG through EXTRA_MIME_TYPES is another route. It is only a request, though, and not every picker respects it, so the check on the returned uris would be needed anyway. It would make refusals rarer without fixing the lost images or the anonymous message, so I leave the picker as it is.

The rule for what is accepted does not move. isSupportedAttachment compares the type from getMimeType with the same PNG and JPEG constants, and a null type still matches neither, so unknown content is refused as before and now also named. The same image picked twice is still passed to addAttachment twice from here. Whether repeats should be merged is a separate question, and it probably belongs in the view model.

Tests should pin the mixed selection first: PNG, GIF, JPEG and then GIF, PNG, JPEG must both leave exactly the two images attached in picked order, with one dialog naming the GIF. A selection with two unsupported files should still produce one dialog, with both names in it. For labels, a provider that returns "holiday.png" should put that text on the chip, while one that throws or returns a blank name should leave the last path segment there. A single PNG arriving through data.data should be attached with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form that takes a FeedbackDetail from its arguments, fills the name and email
  * from saved prefs and offers the detail's categories in a dropdown. The user can attach PNG or
- * JPEG images picked from the gallery. The attachment list lives in FeedbackViewModel, and an
+ * JPEG images picked from the gallery; a dialog names the picked files that are neither, and each
+ * chip shows its file's name. The attachment list lives in FeedbackViewModel, and an
  * observer redraws the chips in the flexbox each time that list changes. Submit checks the fields,
  * saves name and email, and passes the values to the view model, whose success event shows a toast
  * and goes back. Remote config must be set up and the argument supplied before the view is
@@ -18,6 +19,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -62,6 +64,11 @@
      */
     private val mimeTypeUtil: MimeTypeUtil by lazy { MimeTypeUtil(requireContext().contentResolver) }
     private val aboutPrefs: AboutPrefs by lazy { AboutPrefs(requireContext()) }
+    /**
+     * Names already resolved by attachmentName. The chips are rebuilt on every list change, and
+     * without this each rebuild would query the provider again for every attachment.
+     */
+    private val attachmentNames = mutableMapOf<Uri, String>()
     /**
      * Only bindArguments sets this, and onViewCreated reads it, so a fragment created without
      * ARG_FEEDBACK_DETAIL throws UninitializedPropertyAccessException there.
@@ -197,44 +204,7 @@
         if (requestCode == SELECT_IMAGE_INTENT) {
             // Make sure the request was successful
             if (resultCode == RESULT_OK && data != null) {
-                // A multi-select pick returns clipData, and a single pick may return only data, so
-                // clipData is checked first.
-                val clipData = data.clipData
-                val imgUri = data.data
-
-                if (clipData != null) {
-                    val imageUrisCount = clipData.itemCount
-                    for (i in 0 until imageUrisCount) {
-                        val imgUriClipData = clipData.getItemAt(i)
-                        val attachmentTextViewUri = imgUriClipData.uri
-                        val mimeType: String? = mimeTypeUtil.getMimeType(attachmentTextViewUri)
-                        // A null mime type matches neither constant, so unknown content is
-                        // rejected like any other non-image.
-                        if (mimeType == MimeTypeUtil.MediaType.PNG.mimeType
-                            || mimeType == MimeTypeUtil.MediaType.JPEG.mimeType) {
-                            viewModel.addAttachment(attachmentTextViewUri)
-                        } else {
-                            Toast.makeText(
-                                activity, getString(R.string.feedback_form_attachment_failed),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            // Stops at the first non-image item; images earlier in the selection
-                            // have already been added and stay attached.
-                            break
-                        }
-                    }
-                } else if (imgUri != null) {
-                    val mimeType: String? = mimeTypeUtil.getMimeType(imgUri)
-                    if (mimeType == MimeTypeUtil.MediaType.PNG.mimeType
-                        || mimeType == MimeTypeUtil.MediaType.JPEG.mimeType) {
-                        viewModel.addAttachment(imgUri)
-                    } else {
-                        Toast.makeText(
-                            activity, getString(R.string.feedback_form_attachment_failed),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+                addPickedAttachments(pickedUris(data))
             }
         } else {
             // Handle failed response
@@ -306,8 +276,8 @@
                     val v = LayoutInflater.from(activity)
                         .inflate(R.layout.feedback_attachment_text_view, attachmentsFlexboxLayout, false)
                     val attachmentTextView = v as TextView
-                    // The chip label is the uri's last path segment.
-                    attachmentTextView.text = attachmentItem.uri!!.lastPathSegment
+                    // The same name the rejection dialog would use for this uri.
+                    attachmentTextView.text = attachmentName(attachmentItem.uri!!)
                     attachmentTextView.layoutParams = lp
                     attachmentTextView.setOnClickListener {
                         val pathUri = Uri.parse(attachmentItem.uri!!.toString())
@@ -426,6 +396,67 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), SELECT_IMAGE_INTENT)
     }
 
+    /**
+     * A multi-select pick returns clipData, and a single pick may return only data, so clipData is
+     * checked first. Clip items without a uri are skipped.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData ?: return listOfNotNull(data.data)
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Attaches every supported image in the order picked, then reports all the others at once.
+     */
+    private fun addPickedAttachments(uris: List<Uri>) {
+        val (supported, unsupported) = uris.partition { isSupportedAttachment(it) }
+        supported.forEach { viewModel.addAttachment(it) }
+        if (unsupported.isNotEmpty()) {
+            showRejectedAttachments(unsupported)
+        }
+    }
+
+    private fun isSupportedAttachment(uri: Uri): Boolean {
+        // A null mime type matches neither constant, so unknown content is rejected like any
+        // other non-image.
+        val mimeType: String? = mimeTypeUtil.getMimeType(uri)
+        return mimeType == MimeTypeUtil.MediaType.PNG.mimeType
+            || mimeType == MimeTypeUtil.MediaType.JPEG.mimeType
+    }
+
+    private fun showRejectedAttachments(uris: List<Uri>) {
+        val names = uris.joinToString("\n") { attachmentName(it) }
+        AlertDialog.Builder(activity)
+            .setMessage("${getString(R.string.feedback_form_attachment_failed)}\n\n$names")
+            .setPositiveButton(android.R.string.ok) { _, _ -> }
+            .show()
+    }
+
+    /**
+     * The file name reported by the uri's provider, or else the uri's last path segment, or else
+     * the whole uri.
+     */
+    private fun attachmentName(uri: Uri): String = attachmentNames.getOrPut(uri) {
+        queryDisplayName(uri)?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            requireContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    // A provider may ignore the projection, so the column can be absent.
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            // The provider belongs to another app and may refuse the query; the caller then falls
+            // back to the uri itself.
+            Timber.e(e, "Failed to read the display name of $uri")
+            null
+        }
+    }
+
     private fun bindArguments(bundle: Bundle) {
         // Without the key nothing is bound, which leaves feedbackCategories uninitialized.
         if (bundle.containsKey(ARG_FEEDBACK_DETAIL)) {
